Adding or removing a slider rebuilds every page the pager holds, even pages whose slider has not moved. Each rebuild inflates a new view and starts its image load again, so a banner filled one slider at a time, or one that loses a slider after a failed load, repeats work for content already on screen.

Pages whose slider keeps its position should survive adds and removals with their existing view. A slider altered in place is then no longer redrawn as a side effect of adding or removing another. Calling notifyDataSetChanged directly must still rebuild everything.

The expensive operation in this adapter is building a page. instantiateItem calls getView on the slider, which inflates a new view and starts its image load, and then attaches the view to the container. That is fine when the pager first needs a page. It is wasteful when the pager already has the right page and is told to throw it away.

That is what happens on each data change today. getItemPosition answers POSITION_NONE for every object without looking at it, and the pager reads that as "this page is gone". It calls destroyItem for each page it holds and then instantiateItem for the ones it needs again. addSlider, addSliders, removeSlider and removeSliderAt all end in notifyDataSetChanged, so each triggers the full round.

Take sliders A, B and C with the pager resting on position 0, so the pages for A and B are live. Calling addSlider with D puts D at index 3, which touches neither page. Under the present lines both get POSITION_NONE, so A and B are inflated again and both image loads restart. Under the new lines the page for A is recorded with position 0 and the page for B with position 1; the list still has those sliders there, both get POSITION_UNCHANGED, and nothing is rebuilt.

To answer properly, the adapter has to know which slider a page view was built from and where it was placed. The page key is the View itself, and isViewFromObject compares on that basis, so I want to keep that key rather than switch to a holder object, since a wrapper or subclass may cast it. I therefore record each page on the side, in a map from the View to its slider and position, filled in instantiateItem and emptied in destroyItem. A tag on the view would avoid the map, but slider subclasses may well use the tag for their own purposes.

The obvious stronger alternative is to return the slider's new index, so that pages which merely shift are also kept. I decide against it for two reasons. The pager follows its current page to whatever index it is given, so removing an earlier slider would change the current item number where today that number stays put. And the same slider may fill two pages, so a lookup by slider could hand the same index to two live pages, which the pager does not expect.

Comparing by slot avoids both problems. A page is kept only if the list still holds the very same slider instance at the position the page was built for; otherwise the answer is POSITION_NONE, as now. I use identity rather than equals, because two sliders that compare equal may still show different content. The cost is that pages after a removed slider are rebuilt as before, which I accept as the price of leaving the pager's position alone.

With A, B, C and D and the pager on position 1, the pages for A, B and C are live. removeSliderAt(1) leaves A, C, D. Today three pages are rebuilt. With the slot check, position 0 still holds A and its page stays; position 1 now holds C where the page was built from B, and position 2 holds D where the page was built from C, so those two are rebuilt. Removing the last slider in a list of three leaves a page recorded at position 2 against a size of 2, so the bounds check has to come before the lookup.

There is one behaviour I must not break. Because every notification rebuilds everything, a caller can change a slider's contents and call notifyDataSetChanged to have it redrawn. If getItemPosition always kept unmoved pages, that call would silently do nothing for them. So keeping pages has to be limited to the adapter's own adds and removals, where the adapter knows that only the list has changed.

I do that with a flag that is true only while a private helper is notifying. The pager handles the notification synchronously, so its getItemPosition calls fall inside that window, and a finally clause clears the flag even if an observer throws. Adds and removals go through the helper. A direct notifyDataSetChanged finds the flag false and rebuilds all pages. I leave setSliders on the plain notification too, because handing in the same sliders again may be how a caller asks for a refresh. What does change is that a slider altered in place no longer gets redrawn by accident when some other slider is added.

The map should not lengthen the life of any view in normal use: an entry appears when the page is attached and goes when the pager destroys it. Duplicates need no special handling, since each view has its own entry. If A fills positions 0 and 1 and one copy is removed, the view at 0 is kept and the one at 1 falls outside the list and is dropped. The comments that say every change rebuilds all pages become false, so they need rewording along with the code.

One thing still has to be checked. If some other adapter wraps this one and translates positions, for instance to loop the banner endlessly, the recorded position is the translated one, and a change in the number of sliders alters that translation. A kept page would then still show its own slider, but its neighbours might follow in a slightly different order until they are scrolled away. Returning a real index there would be much worse, as it would send the pager to a different page number, which is one more reason to answer only unchanged or none.

Tests should pin down the answers and the number of getView calls. After an append, the live pages must keep the same View instances and getView must not run again for them. After a removal in the middle, earlier pages stay and later ones are rebuilt with the right slider. A direct notifyDataSetChanged must rebuild everything, and the case of one slider in two positions deserves its own check.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager from an ordered list of BaseSlider pages. Each add or replace makes the
  * adapter the slider's listener and then calls notifyDataSetChanged. instantiateItem asks the
- * slider for a newly built view and uses that View as the page key. getItemPosition returns
- * POSITION_NONE, so every data change rebuilds all pages. When a slider with auto-remove set
- * reports a failed image load, the adapter drops it through removeSlider.
+ * slider for a newly built view and uses that View as the page key. Adds and removals keep the
+ * pages whose slider has not moved; any other data change rebuilds all pages. When a slider with
+ * auto-remove set reports a failed image load, the adapter drops it through removeSlider.
  */
 package com.garneren.lib.widget.banner;
 
@@ -15,7 +15,9 @@
 import com.garneren.lib.widget.banner.slider.BaseSlider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SliderAdapter extends PagerAdapter implements
     BaseSlider.OnSliderListener {
@@ -25,6 +27,27 @@
      * notifyDataSetChanged.
      */
     private ArrayList<BaseSlider> sliders;
+    /**
+     * Pages the pager holds right now, keyed by the View that instantiateItem returned.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+    /**
+     * True only while notifySlidersMoved is notifying; getItemPosition reads it.
+     */
+    private boolean keepUnmovedPages;
+
+    /**
+     * What a live page was built from and the position it was built for.
+     */
+    private static class Page {
+        final BaseSlider slider;
+        final int position;
+
+        Page(BaseSlider slider, int position) {
+            this.slider = slider;
+            this.position = position;
+        }
+    }
 
     public SliderAdapter(Context context) {
         mContext = context;
@@ -43,7 +66,7 @@
 
         slider.setSliderListener(this);
         sliders.add(slider);
-        notifyDataSetChanged();
+        notifySlidersMoved();
     }
 
     public <T extends BaseSlider> void addSliders(List<T> sliders) {
@@ -54,7 +77,7 @@
             slider.setSliderListener(this);
         }
         this.sliders.addAll(sliders);
-        notifyDataSetChanged();
+        notifySlidersMoved();
     }
 
     public <T extends BaseSlider> void setSliders(List<T> sliders) {
@@ -87,7 +110,7 @@
     public <T extends BaseSlider> void removeSlider(T slider) {
         if (sliders.contains(slider)) {
             sliders.remove(slider);
-            notifyDataSetChanged();
+            notifySlidersMoved();
         }
     }
 
@@ -95,7 +118,7 @@
         // Positions at or past the end are ignored without a notification.
         if (sliders.size() > position) {
             sliders.remove(position);
-            notifyDataSetChanged();
+            notifySlidersMoved();
         }
     }
 
@@ -110,11 +133,33 @@
     }
 
     /**
-     * With POSITION_NONE the pager destroys and re-instantiates every page on each change, which
-     * shows removals and reorders at the cost of re-inflating each view.
+     * Notifies after an add or removal, where the sliders themselves are untouched and only their
+     * positions may differ. A plain notifyDataSetChanged still rebuilds every page, so it remains
+     * the way to redraw a slider whose contents were altered.
+     */
+    private void notifySlidersMoved() {
+        keepUnmovedPages = true;
+        try {
+            // The pager queries getItemPosition synchronously from within this call.
+            notifyDataSetChanged();
+        } finally {
+            keepUnmovedPages = false;
+        }
+    }
+
+    /**
+     * After an add or removal, a page stays if its slider is still at the position the page was
+     * built for. Every other page gets POSITION_NONE, so the pager destroys and re-instantiates
+     * it. A shifted slider's new index is not returned, because the pager would follow it and
+     * change its current item.
      */
     @Override
     public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (keepUnmovedPages && page != null && page.position < sliders.size()
+            && sliders.get(page.position) == page.slider) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -127,6 +172,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -136,6 +182,7 @@
         BaseSlider b = sliders.get(position);
         View v = b.getView();
         container.addView(v);
+        pages.put(v, new Page(b, position));
         return v;
     }
 
